When loading a week fails, the planner ends up in a state that matches nothing it has loaded. The selected week and its date range have already moved to the new week, while the days on screen are still the old ones. When applying a template fails, the days stay blank.

After a failed load, the selection should return to the last week that loaded. After a failed template, including a failed reload afterwards, that week's days should show again. Callers must still receive the same exception. Cancelled calls should behave as now, and another meal plan's days must never come back.

fetchMealPlan publishes in two steps. It emits the new WeekRange first, then asks mealPlannerRepository for the plan, and only after that does it emit the days through _mealPlan. If getMealPlan throws between the two steps, the first has happened and the second has not. The existing comment even says that observers see the new week when loading fails, but it does not mention that the days they hold belong to a different week.

The offset has the same problem. Both switchWeek overloads change weekNumber, and nothing in fetchMealPlan puts it back when the load throws. Take a week start of Monday, offset 0 loaded as Monday the 8th to Sunday the 14th, and a call to switchWeek(1) whose load fails. Today weekNumber stays at 1 and the range reads the 15th to the 21st, while the last emitted days are still the 8th to the 14th. A user who sees the error and steps forward again lands on offset 2 and skips the week they wanted.

applyTemplate fails in a more visible way. It sets applyTemplateInProgress, emits null on _mealPlan to hide the days, and calls applyMealPlanTemplate. The finally block resets the flag, but the exception leaves the function before fetchMealPlan is reached. The null is therefore the last thing emitted, and the days stay hidden until some other call happens to reload the week. The same happens when the template is applied but the reload after it throws.

Both cases lack the same thing: a record of what was last loaded successfully. I want to keep one small snapshot holding the week number, the WeekRange and the list of MealPlanDay. It is written in the load just before the days are emitted, so it always describes a complete load. It is written even while a template is being applied and the emitted value is null, because the days themselves are valid at that point.

The simplest alternative is to emit the range only after the repository call succeeds. That would keep the range and the days together, but it would also delay the week header until the network answers, which changes every successful switch. It would not bring weekNumber back either. I prefer to keep the early emission and undo it on failure, so the successful path emits the same values in the same order as before.

Another option is to roll back inside each switchWeek overload. That misses other reasons for a changed range. For example, if the week start in the settings changes and the following reload fails, the offset is the same but the range has shifted relative to the days. Handling the failure in fetchMealPlan covers every caller, and restoring the range from the snapshot covers this case too.

The restore must not undo somebody else's selection. fetchMealPlan reads weekNumber on entry, and restoreLoadedWeek uses compareAndSet with that value. If a second switch has moved the offset from 1 to 2 while the load for 1 was running, the failure of the first finds 2, not 1, and leaves both the offset and the range alone. The load for 2 then decides what is selected, and if it fails as well, its own compareAndSet returns the offset to the last loaded week.

Cancellation needs separate treatment. A screen probably cancels a running load when the user moves on quickly, and a rollback at that moment could pull the offset back just before or after the next step is added. A CancellationException is therefore rethrown without any recovery, which is what happens to it today. Every other Exception runs the recovery and is then rethrown as the same object, so callers that show an error message still get the exception they get now.

For the failed switch above, the new code gives offset 0 and the range from the 8th to the 14th again, matching the days still on screen. I do not emit the days again in this case, because a failed load never replaced them. Emitting them after every failed reload would also push old data to collectors when the failed reload followed some unrelated change. Only applyTemplate and switchMealPlan hide the days, and of these only applyTemplate has to show them again.

For a template, suppose the week of the 8th is loaded and applyMealPlanTemplate throws. Today collectors receive null and then nothing more. With the new code they receive null and then the seven loaded days, and the caller receives the exception. The flag is already false by then, because the inner finally runs before the outer recovery. If the template was applied and only the reload failed, the days shown are those from before the template. They are out of date, but the exception tells the caller so, and a later successful load corrects them, which is better than a blank week.

switchMealPlan is the case where a restore would be wrong. It invalidates the settings and emits null on both flows because the next plan may be a different one. If its load fails, bringing back the old range would tie the new plan to a week loaded for the previous one, and a later failed template could show the previous plan's days. The snapshot is therefore dropped right after invalidateSettings, and the flows stay at null after a failure, as they do now.

The same rule covers the very first load. Until something has loaded, the snapshot is null, so a failure leaves the requested week selected and a plain fetchMealPlan tries that week again. Missing settings are not a failure: the load returns early without emitting anything, no exception is thrown, and the offset stays where the switch put it. I am leaving that as it is.

One consequence deserves a check in the code that calls this. After a failed switch, a retry that calls fetchMealPlan now reloads the last loaded week rather than the one that failed, so a retry action should repeat the switch instead. That follows from returning the selection, and it is the behaviour I want, because the range, the offset and the days agree again. The module binds this class to WeekMealPlanInteractor, and neither the constructor nor any overridden signature has to change, so the wiring is unaffected. The comments on weekNumber, on the early range emission and on applyTemplate describe the old failure behaviour and have to be brought up to date.

Tests should use a repository fake that can throw on demand. One should load offset 0, fail a switch to 1, and check the offset and range, the absence of a new days emission, and that the same exception arrives. Others should fail applyMealPlanTemplate and then the reload after it, expecting null followed by the loaded days each time. Three more should cover a cancelled load that keeps the new offset, a failure that arrives after a later switch, and a failed switchMealPlan that emits no days from the earlier plan.

@@ -33,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,7 +61,8 @@
 
     /**
      * Offset in weeks from the week containing today: 0 is the current week and -1 the previous
-     * one. Both switchWeek overloads change it.
+     * one. Both switchWeek overloads change it, and a failed load returns it to the last loaded
+     * week.
      */
     private val weekNumber = AtomicLong(0)
 
@@ -85,6 +87,21 @@
     private val _unscheduledMeals by lazy { MutableSharedFlow<List<Meal>?>(extraBufferCapacity = 1) }
     override val unscheduledMeals: Flow<List<Meal>?>
         get() = _unscheduledMeals
+
+    /**
+     * A week whose load completed, kept so that a later failure can return to it.
+     */
+    private class LoadedWeek(
+        val weekNumber: Long,
+        val range: WeekRange,
+        val days: List<MealPlanDay>
+    )
+
+    /**
+     * Null until the first successful load, and again after switchMealPlan until the next one.
+     */
+    @Volatile
+    private var loadedWeek: LoadedWeek? = null
 
     /**
      * Set only by getPreviousMeals and stays 0 until that runs.
@@ -145,6 +162,8 @@
      */
     override suspend fun switchMealPlan(mealPlanId: String?) {
         invalidateSettings()
+        // The loaded week may belong to another meal plan, so a failure must not bring it back.
+        loadedWeek = null
         _mealPlan.emit(null)
         _unscheduledMeals.emit(null)
         getSettings(mealPlanId = mealPlanId)
@@ -175,13 +194,53 @@
         fetchMealPlan()
     }
 
+    /**
+     * If the load fails, the selection returns to the last loaded week and the exception still
+     * reaches the caller.
+     */
     override suspend fun fetchMealPlan() {
+        val requestedWeek = weekNumber.get()
+        recoverOnFailure(recover = { restoreLoadedWeek(requestedWeek) }) {
+            loadSelectedWeek()
+        }
+    }
+
+    /**
+     * Example: week 0 is loaded and the load after switchWeek(1) fails. The offset and the range
+     * return to week 0, which matches the days emitted last. If another switch has changed the
+     * offset in the meantime, nothing is restored and the load of that switch decides.
+     */
+    private fun restoreLoadedWeek(failedWeek: Long) {
+        val loaded = loadedWeek ?: return
+        if (weekNumber.compareAndSet(failedWeek, loaded.weekNumber)) {
+            _weekRange.value = loaded.range
+        }
+    }
+
+    /**
+     * Runs recover when action fails and then rethrows the same exception. Cancellation is not a
+     * failure and skips recover, because a newer call may already have taken over.
+     */
+    private inline fun recoverOnFailure(recover: () -> Unit, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            recover()
+            throw e
+        }
+    }
+
+    private suspend fun loadSelectedWeek() {
         // Without settings, nothing is emitted.
         val settings = getSettings() ?: return
         val (startDate, endDate) = getStartEndWeekDates(settings)
-        // The range is emitted before the repository call, so observers see the new week even if
-        // loading fails.
-        _weekRange.emit(WeekRange(weekNumber.get(), startDate, endDate))
+        val selectedWeek = weekNumber.get()
+        val range = WeekRange(selectedWeek, startDate, endDate)
+        // The range is emitted before the repository call, so observers see the new week while it
+        // is loading. fetchMealPlan restores the last loaded range if loading fails.
+        _weekRange.emit(range)
         val plan = mealPlannerRepository.getMealPlan(startDate, endDate, settings)
         _unscheduledMeals.emit(plan.schedule.unscheduled)
         // Days absent from the schedule map get an empty meal list. Nutrition and note take the
@@ -194,6 +253,7 @@
                 note = plan.schedule.notes.find { it.date == day }
             )
         }
+        loadedWeek = LoadedWeek(selectedWeek, range, planMealDays)
         // While a template is being applied the plan is hidden
         _mealPlan.emit(planMealDays.takeIf { !applyTemplateInProgress.get() })
         // Meals of all seven days are flattened in date order. Unscheduled meals are not part of
@@ -239,21 +299,24 @@
 
     /**
      * The flag is set before the null emission and reset in finally even if the repository throws.
-     * In that case the exception propagates and fetchMealPlan does not run. A null date applies
-     * the template from the selected week's start.
+     * If applying or the reload after it fails, the last loaded days are emitted again so the week
+     * does not stay hidden, and the exception propagates. A null date applies the template from
+     * the selected week's start.
      */
     override suspend fun applyTemplate(templateId: String, date: LocalDate?) {
         val settings = getSettings() ?: return
-        applyTemplateInProgress.set(true)
-        try {
-            val (startDate, _) = getStartEndWeekDates(settings)
-            val mealPlanId = settings.id
-            _mealPlan.emit(null)
-            mealPlannerRepository.applyMealPlanTemplate(mealPlanId, templateId, date ?: startDate)
-        } finally {
-            applyTemplateInProgress.set(false)
-        }
-        fetchMealPlan()
+        recoverOnFailure(recover = { loadedWeek?.let { _mealPlan.emit(it.days) } }) {
+            applyTemplateInProgress.set(true)
+            try {
+                val (startDate, _) = getStartEndWeekDates(settings)
+                val mealPlanId = settings.id
+                _mealPlan.emit(null)
+                mealPlannerRepository.applyMealPlanTemplate(mealPlanId, templateId, date ?: startDate)
+            } finally {
+                applyTemplateInProgress.set(false)
+            }
+            fetchMealPlan()
+        }
     }
 
     override suspend fun getPreviousMeals(): List<Meal> {
